When a password change fails, the user often gets no useful message. If the reply has no `info` field, or its text cannot be URL-decoded, the loading dialog just disappears with no message. That happens even when the server reports status 200. An empty `info` on a failed change shows a blank toast. Any unexpected error during handling is also silent.

Every outcome should tell the user what happened. Use the server's message when there is a readable one, and the generic "change failed" text otherwise. A successful change should still log the user out, even if the message is missing or malformed.

After the request returns, `onPostExecute` dismisses the loading dialog and then checks the reply. If the body is JSON, it builds a `JSONObject`, logs the result, and then runs `URLDecoder.decode(jObj.getString("info"), "UTF8")`, before it looks at `status`. Status 200 shows the success toast, clears `userinfo` and the cookie store, and opens `LoginActivity`. Any other status toasts `info` as a long toast. A null or non-JSON body toasts `R.string.chg_pwd_failed`. Everything else falls into the `catch`, which only reports to `MobclickAgentUtil` and prints the stack trace. The comment there says it plainly: no toast is shown on this path.

The silent cases come from two places. The first is the eager read of `info`. `getString` throws a `JSONException` when the key is absent. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, for example a trailing `%`. Either exception jumps straight to the `catch`. The dialog is already gone, so the user is left looking at the unchanged form with no idea whether the password changed. For a status-200 reply this is worse: the server has accepted the new password, but the app never clears the session or sends the user to log in again.

The second place is the failure toast itself. It passes `info` through unchecked, so an empty string produces an empty toast.

I want one rule for failure feedback. If the server gave a readable reason, show it as the code does now, as a long toast. Otherwise show `R.string.chg_pwd_failed` as a short toast, which is what the non-JSON branch already does. A small private helper that takes the message and falls back when it is empty expresses this once. The non-JSON branch can call it with null and get exactly the toast it shows today. The `else` branch and the `catch` call it as well.

Decoding moves into its own helper. It returns null for an absent or empty value, and it returns the raw text when decoding fails, rather than throwing. I prefer showing the undecoded text over hiding the server's reason behind the generic string. The text is still more specific, and this only happens with a badly formed reply.

The helper catches `UnsupportedEncodingException` and `IllegalArgumentException` explicitly. I avoid a blanket catch so that nothing else is swallowed. "UTF8" is kept as the charset name, exactly as passed today. The new exception type needs an import from `java.io`. Emptiness checks use `TextUtils.isEmpty` from `android.text`, which also needs an import.

To read `info` without throwing, I check `jObj.isNull("info")` before calling `optString("info")`. I do not rely on `optString(name, null)`, because on Android a JSON null value comes back from `optString` as the literal text "null". That text would then appear in a toast. `isNull` is true both for a missing key and for an explicit null, so both become null and lead to the generic message.

`status` is still read with `getInt`. A reply without a usable status really is broken, and it should stay on the exception path so the analytics call keeps the exception text. The only difference is that this path now also shows the generic failure toast, so the user is told something.

The comment above the decode line is about to become false, so it needs rewriting. The new text should say that a missing or undecodable `info` no longer stops the status check. The `catch` comment ends with "No toast is shown on this path", which will also be wrong and needs the same treatment.

Some results change in ways that are visible. Take the reply {"status":200} with no `info`. Today it throws at `getString` and lands in the `catch`. There is no toast and no logout, and analytics gets the raw result and the exception text. With the change, `info` becomes null, the status check passes, and the user sees the success toast and is logged out and sent to `LoginActivity`. Analytics then records the normal success call, with no result or exception.

Take {"status":500,"info":"100%"}. Today decoding throws an `IllegalArgumentException`, and the user sees nothing. After the change, the toast shows "100%" as the long toast.

Take {"status":500,"info":""}. Today the user sees a blank long toast. After the change, they see the short `chg_pwd_failed` toast.

A well-formed failure reply with encoded text behaves exactly as before: decoded text in a long toast. A null or non-JSON body also behaves as before.

The caller only constructs the task with `getActivity()` and executes it. The constructor and the `AsyncTask` signature stay untouched, so nothing changes for it. Analytics event names and the arguments passed on each path stay the same. Fewer replies now reach the exception path, because missing or malformed `info` no longer throws.

I am deliberately leaving the dialog text alone. The dialog is built with `R.string.is_logining`, which reads oddly for a password change, but fixing it needs a new string resource. That belongs outside this class and can be done separately.

Tests should cover several cases:
- Status 200 without `info`: expect the logout and navigation.
- Status 200 with `"info":null`: same expectation.
- Non-200 with empty `info`: expect the generic failure string.
- Non-200 with a malformed escape: expect the raw text shown.
- A reply missing `status`: expect the generic failure toast plus the analytics call carrying the exception text.
- Non-JSON and null bodies: expect them unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renbetro.client.customer.R;
@@ -24,6 +25,7 @@
 import com.renbetro.client.customer.util.MobclickAgentUtil;
 import com.renbetro.client.customer.widget.CustomeLoadingDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -82,9 +84,9 @@
 			if (result != null && JsonUtil.isLegalJson(result)) {
 				JSONObject jObj = new JSONObject(result);
 				LogUtil.i(this,result);
-				// info is read before status is checked, so a reply without info throws into the
-				// catch and skips both the toast and the logout.
-				String info  = URLDecoder.decode(jObj.getString("info"), "UTF8");
+				// A missing, null or undecodable info no longer aborts handling: the status is still
+				// checked, and failures fall back to the generic message when no reason is readable.
+				String info = jObj.isNull("info") ? null : decodeInfo(jObj.optString("info"));
 
 				if (jObj.getInt("status") == 200) {
 					Toast.makeText(mContext,R.string.chg_pwd_success,Toast.LENGTH_SHORT).show();
@@ -96,14 +98,14 @@
 					((Activity) mContext).finish();
 
 				} else {
-					Toast.makeText(mContext,info,Toast.LENGTH_LONG).show();
+					showFailure(info);
 
 				}
 
 				MobclickAgentUtil.analysisInterface(mContext, "url_modifyPasswordEvent", timeDuration, null,null,null);
 
 			} else {
-				Toast.makeText(mContext,R.string.chg_pwd_failed,Toast.LENGTH_SHORT).show();
+				showFailure(null);
 
 				MobclickAgentUtil.analysisInterface(mContext, "url_modifyPasswordEvent", timeDuration, null, result,null);
 
@@ -111,9 +113,37 @@
 
 
 		} catch (Exception e) {
-			// Reports the exception text with the raw result. No toast is shown on this path.
+			// Reports the exception text with the raw result, and tells the user the change failed.
 			MobclickAgentUtil.analysisInterface(mContext, "url_modifyPasswordEvent", timeDuration, null, result, e.toString());
 			e.printStackTrace();
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * 解码服务器返回的提示信息，为空时返回null，解码失败时返回原文
+	 */
+	private String decodeInfo(String rawInfo) {
+		if (TextUtils.isEmpty(rawInfo)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawInfo, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return rawInfo;
+		} catch (IllegalArgumentException e) {
+			return rawInfo;
+		}
+	}
+
+	/**
+	 * 显示修改失败提示，服务器未给出原因时使用通用提示
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext,R.string.chg_pwd_failed,Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
 		}
 	}
 }
